The defaults for avg, count and dist (0.0, 0 and an empty list) are spelled out separately in the decoding constructor, in writeSelf and in the mask constructor. The decoding constructor also repeats the mask constructor's per-field choice between default and given value, with the bits inverted. Keep each default in one place and give one code path for filling defaults, so the decoder and the encoder cannot drift apart.

Three places in this class encode the same fact, that avg, count and dist default to 0.0, 0 and CollectionsKt.emptyList(). The seen-mask constructor writes each default in an if/else on a bit of seen0. The mask constructor writes the same defaults in a ternary on a bit of mask. writeSelf writes them again as the values it compares against before it decides to omit a field. If one of these changes alone, a value that writeSelf skips would decode to something different.

Beyond the literals, the seen-mask constructor and the mask constructor use the same bit layout: 1 is avg, 2 is count, 4 is dist. They differ only in polarity. A set seen bit means "keep the argument", while a set mask bit means "use the default". So the decoding constructor can delegate to the mask constructor with the complement of seen0 restricted to the three low bits, ~seen0 & 7. That leaves one place that picks between default and argument. I could instead have the mask constructor delegate to the seen-mask one, but that would route hand-built instances through the decoding constructor, whose marker type belongs to the serialization machinery. Delegating in the other direction also lets decoded instances pass through the three-argument constructor. For the defaults themselves I use two private constants, plus a small private method for the list because emptyList() is a call, not a constant. writeSelf and the mask constructor then both refer to those.

Here are two examples. For seen0 of 2 with count 4, the present code gives avg 0.0, count 4 and dist emptyList(). The new code computes mask ~2 & 7 = 5, which replaces avg and dist with the defaults and keeps count 4, giving the same result. For seen0 of 7 the mask is 0 and all three decoded values are kept, as today. Bits above the third in seen0 were ignored before, and the & 7 keeps them ignored.

One difference reaches callers. Because decoded instances now pass through the three-argument constructor, a seen-mask call with bit 4 set and a null dist fails in checkNotNullParameter instead of storing null. The decoder probably never does this, since the list serializer yields a list. A null dist with bit 4 clear is still replaced by the default before the check, so StoreApp and StoreReviews behave as before. The mask constructor call new RatingSummary(0.0, 0, null, 7, null) in StoreReviews also keeps working. writeSelf's omission rules are unchanged. The -0.0 and NaN comparisons and the empty-list equality read the same with the named defaults, and the comments that mention them still hold.

A test should decode inputs carrying each single field, and none, and compare the result with the mask constructor using the complementary mask. It should also check that encoding a default instance writes nothing, and that decoding that output gives back an equal instance.

@@ -162,23 +162,19 @@
         }
     }
 
-    // Bit i of seen0 is set when property i was present in the decoded input.
+    // Defaults shared by the decoding constructor, the mask constructor and writeSelf.
+    private static final double DEFAULT_AVG = 0.0d;
+    private static final int DEFAULT_COUNT = 0;
+
+    private static List<Integer> defaultDist() {
+        return CollectionsKt.emptyList();
+    }
+
+    // Bit i of seen0 is set when property i was present in the decoded input. An absent property
+    // means the same as a set bit of the mask constructor, so the complement of seen0 over the
+    // three low bits selects the defaults there.
     public RatingSummary(int seen0, double avg2, int count2, List<Integer> dist2, s9.t1_2 serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
-            this.avg = 0.0d;
-        } else {
-            this.avg = avg2;
-        }
-        if ((seen0 & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.dist = CollectionsKt.emptyList();
-        } else {
-            this.dist = dist2;
-        }
+        this(avg2, count2, dist2, ~seen0 & 7, null);
     }
 
     /**
@@ -190,17 +186,17 @@
 
     public static final void writeSelf(RatingSummary self, d_2 output, q9.f_2 serialDesc) {
         Lazy[] serializers = $childSerializers;
-        // Double.compare makes -0.0 differ from 0.0 (it returns -1), so an avg of -0.0 is still
-        // written; NaN also compares nonzero and is written.
-        if (output.n(serialDesc, 0) || Double.compare(self.avg, 0.0d) != 0) {
+        // Double.compare makes -0.0 differ from DEFAULT_AVG (it returns -1), so an avg of -0.0 is
+        // still written; NaN also compares nonzero and is written.
+        if (output.n(serialDesc, 0) || Double.compare(self.avg, DEFAULT_AVG) != 0) {
             output.E(serialDesc, 0, self.avg);
         }
-        if (output.n(serialDesc, 1) || self.count != 0) {
+        if (output.n(serialDesc, 1) || self.count != DEFAULT_COUNT) {
             output.l(serialDesc, 1, self.count);
         }
-        // Any empty list compares equal to CollectionsKt.emptyList(), so a caller-supplied empty
-        // list is skipped too.
-        if (output.n(serialDesc, 2) || !Intrinsics.areEqual(self.dist, CollectionsKt.emptyList())) {
+        // Any empty list compares equal to defaultDist(), so a caller-supplied empty list is
+        // skipped too.
+        if (output.n(serialDesc, 2) || !Intrinsics.areEqual(self.dist, defaultDist())) {
             output.t(serialDesc, 2, (o9.k_2) serializers[2].getValue(), self.dist);
         }
     }
@@ -265,7 +261,7 @@
     public RatingSummary(double avg, int count, List dist, int mask, DefaultConstructorMarker marker) {
         // Mask bit 1 selects avg, 2 selects count and 4 selects dist. Example: mask 5 replaces avg
         // with 0.0 and dist with CollectionsKt.emptyList(), keeps count, and ignores the replaced arguments.
-        this((mask & 1) != 0 ? 0.0d : avg, (mask & 2) != 0 ? 0 : count, (mask & 4) != 0 ? CollectionsKt.emptyList() : dist);
+        this((mask & 1) != 0 ? DEFAULT_AVG : avg, (mask & 2) != 0 ? DEFAULT_COUNT : count, (mask & 4) != 0 ? defaultDist() : dist);
     }
 
     private static final o9.b_2 createDistSerializer() {
